StandardDialogFragment exposes its texts and the left button's visibility as public fields, but once its view is built, assigning to them has no effect and gives no error. The open dialog keeps showing stale content. A change to either text, either button label or the left button's visibility should appear in the open dialog. Setting the second text or a label back to null should bring back what the layout defines, and a null main text should read as empty. Dialogs configured before showing must look as they do now. Requiring the main thread for changes to an open dialog is acceptable.

The five fields `content`, `subContent`, `isShowLeftBtn`, `rightBtnText` and `leftBtnText` are plain public `var`s, and `initViews` is where they are copied into the text views. That copy happens when the view is built. An assignment after that moment changes the property and nothing else, so the dialog and the fragment's own state disagree without any sign of it. The header comment even records this as a limitation.

What makes it a trap is that the two callbacks behave differently. The click listener reads `onLeftClick` when the button is pressed, so replacing that callback while the dialog is open works. Replacing `leftBtnText` at the same moment does not. A caller who changes both, for example to turn a "Cancel" button into a "Close" button, ends up with the new action behind the old label.

A concrete case shows the difference. Suppose the dialog is open with `rightBtnText` equal to "OK" and the host assigns "Retry". At present `tv_ok` still says "OK", because the only code that writes that label has already run. With the fields connected to the views, the assignment itself writes "Retry" into `tv_ok`.

I want to keep the public properties and give them the behaviour their mutability already suggests. Adding separate update methods would leave the misleading assignments in place next to them, and making the fields read-only would break the documented way of setting `leftBtnText` on the returned fragment. `Delegates.observable` from the standard library fits well here: each property keeps its name, type and default, and one handler runs after every assignment. Five handwritten setters would do the same job with more repetition.

The handler can be the same for all five. I take the present body that copies fields into views and make it a private `applyFields`, which `initViews` also calls. This way there is a single description of how a field maps to a view, and the first display cannot drift from later updates. Writing all the views for one changed field parses up to two short HTML strings again, which is negligible for a dialog.

`newInstance` assigns fields long before any view exists, so `applyFields` must do nothing at that stage. I use an explicit `isDialogViewBuilt` flag instead of testing `baseView`, since that property belongs to the base class and I would rather not depend on how it behaves before it is set. `initViews` raises the flag just before its first `applyFields` call, and `onDestroyView` lowers it before calling super. A value assigned outside that span is simply stored and picked up by the next `initViews`.

Null needs more care than it does today. The present null checks just skip the write, which is right for a fresh view but wrong for one that already shows a custom value. If `rightBtnText` goes from "Retry" to null, skipping would leave "Retry" on the button. So `initViews` first remembers the labels of `tv_ok` and `tv_no` as the layout defines them, and a null field writes the remembered label back. On the first display that means writing a label over itself, so nothing visible changes.

The second text follows the same rule, with visibility added. Take `subContent` set to "Details" and then to null on an open dialog: `tv_subcontent` should return to the visibility and text it had in the layout, not sit there with "Details" in it. I record both values instead of assuming the view starts hidden, because the existing comment only promises that it keeps its layout state. In the other direction, going from null to "Details" shows the view and fills it, which covers a dialog that opens with one text and gains a second.

`content` is nullable too, and its value goes straight to `Html.fromHtml`, which fails on a null source. Today that can only happen while the view is being built, but with live updates a null assignment would fail right at the caller's line. Passing `content.orEmpty()` makes null behave like the empty string that is already the default. Any non-null text is parsed exactly as before.

One consequence for callers is threading. Assigning a field from a worker thread used to be harmless because it touched no view, whereas now it writes to views if the dialog is open. I think that is the natural contract for anything on screen, and I state it beside the flag instead of posting to the main thread, which would make an assignment take effect at some later time. I know that `EditDrugsActivity` passes null second text, no left button and its own right label; that still gives the layout's second view, a hidden left button and that label. Whether other code assigns fields off the main thread still has to be checked.

Tests should open the dialog, change each of the five fields in turn and check the matching view. They should then set `subContent` and both labels to null and expect the layout's values again, and set `content` to null and expect empty text. Two more cases matter: fields assigned before showing must appear on the first display, and an assignment after the view is destroyed must not throw. The header comment and the note on `newInstance` also have to change, as they tell callers that later changes are ignored or that the left label must be set before showing.

@@ -1,26 +1,28 @@
 /*
  * Shows a confirmation dialog with a main text, an optional second text and two buttons, and
- * parses both texts as HTML. newInstance fills the public fields. initViews reads those fields
- * when the dialog view is built, so later changes to them are not applied. Each button dismisses
- * the dialog before running its optional callback.
+ * parses both texts as HTML. newInstance fills the public fields. initViews applies those fields
+ * when the dialog view is built, and a later change to one of them updates the open dialog. Each
+ * button dismisses the dialog before running its optional callback.
  */
 package com.sysavan.patient.ui.dialog
 
 import android.os.Bundle
 import android.text.Html
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import com.sysavan.patient.R
 import com.fh.baselib.base.BaseDialogFragment
 import com.fh.baselib.utils.SingleClickUtil
 import com.fh.baselib.utils.show
+import kotlin.properties.Delegates
 
 class StandardDialogFragment : BaseDialogFragment() {
 
     companion object {
         /**
          * The left callback and left text are not parameters here, so set onLeftClick and
-         * leftBtnText on the returned fragment before it is shown.
+         * leftBtnText on the returned fragment, before it is shown or while it is open.
          */
         fun newInstance(
             contentStr: String, subContentStr: String? = null,
@@ -40,11 +42,21 @@
 
     var onLeftClick: (() -> Unit)? = null
     var onRightClick: (() -> Unit)? = null
-    var content: String? = ""
-    var subContent: String? = null
-    var isShowLeftBtn: Boolean = true
-    var rightBtnText: String? = null
-    var leftBtnText: String? = null
+    var content: String? by Delegates.observable<String?>("") { _, _, _ -> applyFields() }
+    var subContent: String? by Delegates.observable<String?>(null) { _, _, _ -> applyFields() }
+    var isShowLeftBtn: Boolean by Delegates.observable(true) { _, _, _ -> applyFields() }
+    var rightBtnText: String? by Delegates.observable<String?>(null) { _, _, _ -> applyFields() }
+    var leftBtnText: String? by Delegates.observable<String?>(null) { _, _, _ -> applyFields() }
+
+    // True from initViews until onDestroyView. Outside that span a changed field waits for the
+    // next initViews. Inside it the views are written at once, so set the fields on the main thread.
+    private var isDialogViewBuilt = false
+
+    // What the layout itself defines. A field set back to null shows these again.
+    private var layoutSubContentVisibility = View.GONE
+    private var layoutSubContentText: CharSequence? = null
+    private var layoutRightBtnText: CharSequence? = null
+    private var layoutLeftBtnText: CharSequence? = null
 
     override fun layout() = R.layout.fragment_dialog_standard
 
@@ -54,29 +66,37 @@
         if (savedInstanceState != null) dismissAllowingStateLoss()
     }
 
-    override fun initViews() {
-        baseView.findViewById<TextView>(R.id.tv_content).text = Html.fromHtml(content)
+    /** Writes all fields to the views, or does nothing while there is no dialog view. */
+    private fun applyFields() {
+        if (!isDialogViewBuilt) return
+        baseView.findViewById<TextView>(R.id.tv_content).text = Html.fromHtml(content.orEmpty())
 
-        // The second text view keeps its layout state unless subContent is set.
-        if (subContent != null) {
-            baseView.findViewById<TextView>(R.id.tv_subcontent).run {
+        // The second text view has its layout state unless subContent is set.
+        baseView.findViewById<TextView>(R.id.tv_subcontent).run {
+            if (subContent != null) {
                 show(true)
                 text = Html.fromHtml(subContent)
+            } else {
+                visibility = layoutSubContentVisibility
+                text = layoutSubContentText
             }
         }
 
         baseView.findViewById<TextView>(R.id.tv_no).show(isShowLeftBtn)
-        // A null text keeps the label defined in the layout.
-        if (rightBtnText != null) {
-            baseView.findViewById<TextView>(R.id.tv_ok).run {
-                text = rightBtnText
-            }
+        // A null text means the label defined in the layout.
+        baseView.findViewById<TextView>(R.id.tv_ok).text = rightBtnText ?: layoutRightBtnText
+        baseView.findViewById<TextView>(R.id.tv_no).text = leftBtnText ?: layoutLeftBtnText
+    }
+
+    override fun initViews() {
+        baseView.findViewById<TextView>(R.id.tv_subcontent).let {
+            layoutSubContentVisibility = it.visibility
+            layoutSubContentText = it.text
         }
-        if (leftBtnText != null) {
-            baseView.findViewById<TextView>(R.id.tv_no).run {
-                text = leftBtnText
-            }
-        }
+        layoutRightBtnText = baseView.findViewById<TextView>(R.id.tv_ok).text
+        layoutLeftBtnText = baseView.findViewById<TextView>(R.id.tv_no).text
+        isDialogViewBuilt = true
+        applyFields()
 
         SingleClickUtil.proxyOnClickListener(baseView.findViewById<TextView>(R.id.tv_no), SingleClickUtil.SingleClickListener {
             dismiss()
@@ -86,6 +106,11 @@
             dismiss()
             onRightClick?.invoke()
         })
+    }
+
+    override fun onDestroyView() {
+        isDialogViewBuilt = false
+        super.onDestroyView()
     }
 
     /**
